Tapping a vocabulary word opens a dialog with its meaning, but OK is the only button, so the text cannot be taken anywhere else. Learners who keep word lists or flashcards have to retype it. Let them copy the word together with its meaning from that dialog as plain text, with a button label that follows the device language. The dialog should otherwise behave as it does now.

The `TABLE.VOCAB_3000` branch fetches the meaning in `doOnBackground` and builds the `AlertDialog` inside `doOnMain`. The title is `item.title`, the message is `meaning`, and the single button is `android.R.string.ok` with a null listener. The builder does nothing to make the message selectable, so a learner can read the meaning but has no button for taking it along. Both strings are already at hand when the dialog is built, so copying them needs no second lookup.

I use the dialog's neutral button, which leaves OK as the positive button with its present role. Making the message view selectable is the other obvious route, but the word sits in the title, so a learner would still get only the meaning, and only after a long press. For the label I take `android.R.string.copy`, because the platform already translates it and no string resource has to be added. The builder chain gets crowded once it has a second button, so I move it to `showMeaning` and leave the clipboard work to `copyWord`. The lookup and its scope stay as they are.

The copied text is the word on the first line and the meaning on the second. With the title "abandon" and the meaning "to leave behind", the dialog today shows both and offers only OK. With the new button, the clipboard receives "abandon", a line break, and "to leave behind". If the meaning is an empty string, the dialog still opens with an empty message as it does now, and Copy yields just "abandon" with no trailing line break. The lookup's result type is probably a plain string. I accept a nullable `CharSequence` anyway, since `setMessage` tolerates null, and drop null or blank parts before joining, so the word "null" never ends up in somebody's notes.

The button's listener runs later than the code that builds the dialog. I therefore read `requireContext()` once, when the dialog is built, and hand that context to the listener, so that a tap does not depend on the fragment still being attached. The clipboard comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the overload taking a class needs API 23. Pressing Copy also closes the dialog, which is the default for alert dialog buttons and suits a single quick action. Recent Android versions confirm a copy themselves; older ones give no sign beyond the dialog closing. I accept that here, because a message of our own would need new translated text.

A test should tap a vocabulary row, press Copy and compare the primary clip with the two-line text. A second case should use an empty meaning and expect the word alone. A third should press OK and check that the clipboard keeps its earlier content.

@@ -7,6 +7,9 @@
  */
 package com.oblenia.listening.speaking.ui.presenter.cate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -87,12 +90,32 @@
                 scope = viewLifecycleOwner.lifecycleScope,
                 doInBackground = {},
                 doOnBackground = { viewModel.getMeaningWord(item) },
-                doOnMain = { meaning ->
-                    AlertDialog.Builder(requireContext()).setTitle(item.title).setMessage(meaning)
-                        .setPositiveButton(android.R.string.ok, null).show()
-                })
+                doOnMain = { meaning -> showMeaning(item, meaning) })
 
             else -> Unit
         }
     }
+
+    /**
+     * Shows the word with its meaning. The neutral button copies both and, like OK, closes the
+     * dialog.
+     */
+    private fun showMeaning(item: EntryItem, meaning: CharSequence?) {
+        // Taken now, so that a later tap on a button does not need an attached fragment.
+        val context = requireContext()
+        AlertDialog.Builder(context).setTitle(item.title).setMessage(meaning)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyWord(context, item.title, meaning) }
+            .show()
+    }
+
+    /**
+     * Puts the word and its meaning on the clipboard as plain text, one below the other. A missing
+     * or blank part is left out.
+     */
+    private fun copyWord(context: Context, word: CharSequence?, meaning: CharSequence?) {
+        val text = listOfNotNull(word, meaning).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(word, text))
+    }
 }
